When the shader-pack check cannot get a proper answer, it silently reports a pack as active and the golden material is turned off, leaving nothing in the log to explain why. Make the log show how the check was answered and include the cause when it fails, without repeating the same message every frame. The answers themselves must stay as they are.

The shader-pack query has three ways to end, and the caller receives only a boolean. The API can answer through isShaderPackInUse, a missing API class leads to a check of the mod ids oculus and iris, and any other reflective failure returns true. The last two can both yield true with no pack running. In the failure case the exception is caught as unknown and dropped, so someone whose golden items look plain cannot tell a real shader pack from a broken lookup.

The message has to come from inside the query, because only there is the route to the answer still known. Logging the cached shaderActive value would show that the check said true but not why, which is the part that matters. I use two levels. A failed call, or a loaded mod without its API class, is unexpected and switches the material off, so it is a warning. A normal API answer, or no shader mod at all, is routine and goes to debug.

The cache beside shaderActive is per frame, so a plain log call in a catch block could write a warning with a stack trace on every frame. I therefore remember a short text for the last answer reported and log only when it differs. A single already-logged flag would be simpler, but it would hide a player switching a pack on later, and also a failure that follows a good answer. For failures the remembered text uses the exception's class name and not its message, so a message that varies between calls cannot defeat the check. The price is that a second failure of the same class with a different cause stays quiet until another outcome comes between them. A query that really alternated between two outcomes would log at each switch, which I accept because that is itself worth seeing.

Take an API whose getInstance throws. The reflective call raises InvocationTargetException, and today the method returns true and says nothing. With the change it still returns true, the first such query writes one warning carrying the exception and its cause, and the next identical one writes nothing. If iris is loaded but neither API class exists, the result is again true, now with one warning that says so. With neither mod present the result stays false and only a debug line appears.

The return values must not move, so the unboxing of the API result stays inside the same try block and the mod ids are asked in the same order. A test should pin the boolean for each of the three routes, one message for two identical outcomes in a row, and a fresh message once the outcome changes. The remembered text is a plain static field like the frame cache next to it, so it relies on the same calling thread, probably the render thread.

@@ -40,6 +40,9 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Wraps golden item models so their render types can use the private golden material. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GoldenPrivateMaterialModels {
@@ -64,6 +67,11 @@
      */
     private static long shaderFrame = Long.MIN_VALUE;
     private static boolean shaderActive;
+    private static final Logger LOGGER = LoggerFactory.getLogger(GoldenPrivateMaterialModels.class);
+    /**
+     * How the last logged shader-pack answer was reached; null until the first one is logged.
+     */
+    private static String shaderBasis;
 
     private GoldenPrivateMaterialModels() {}
 
@@ -254,11 +262,36 @@
                 api = Class.forName("net.coderbot.iris.api.v0.IrisApi");
             }
             Object instance = api.getMethod("getInstance").invoke(null);
-            return (Boolean) api.getMethod("isShaderPackInUse").invoke(instance);
+            boolean active = (Boolean) api.getMethod("isShaderPackInUse").invoke(instance);
+            if (basisChanged("api:" + active)) {
+                LOGGER.debug("Shader API reports shader pack in use: {}", active);
+            }
+            return active;
         } catch (ClassNotFoundException absent) {
-            return ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris");
+            boolean loaded = ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris");
+            if (basisChanged("mods:" + loaded)) {
+                if (loaded) {
+                    LOGGER.warn("oculus or iris is loaded but no shader API class was found; golden material stays off");
+                } else {
+                    LOGGER.debug("No shader API class or shader mod found; assuming no shader pack");
+                }
+            }
+            return loaded;
         } catch (ReflectiveOperationException unknown) {
+            if (basisChanged("failure:" + unknown.getClass().getName())) {
+                LOGGER.warn("Shader pack query failed; golden material stays off", unknown);
+            }
             return true;
         }
     }
+
+    /**
+     * Remembers the basis and returns true only when it differs from the last one, so a query
+     * repeated every frame logs each standing answer once.
+     */
+    private static boolean basisChanged(String basis) {
+        if (basis.equals(shaderBasis)) return false;
+        shaderBasis = basis;
+        return true;
+    }
 }
